When an interstitial cannot be shown, the listener always hears the same "not ready" failure, whether no ad exists for the unit, the ads SDK is switched off, or the ad has not finished loading. Worse, if the SDK becomes disabled between the loaded check and the show call, nothing is shown, yet the unit is marked unavailable and no failure is reported, so the show is silently lost. Each failure should get its own reason. A unit should be marked used up only when the show call actually reached the ad. Otherwise the listener should be told.

Today run fetches the InterstitialAd for the configured unit and combines two questions into one condition: is there an ad, and does the isLoaded wrapper answer true. Anything that fails this condition goes to a single else branch. If a listener exists, that branch sends an IronSourceError with IS_NOT_READY_ERROR_CODE and the provider name followed by "showInterstitial is not ready " and the unit id. The existing comment even says that the SDK-disabled case ends up in that branch, because the isLoaded wrapper answers false without asking the ad when DexBridge reports "com.google.ads" disabled.

The show path has a quieter problem. The show wrapper returns void and simply returns when the SDK is disabled, and run then puts false into the interstitial availability map regardless. The inline comment admits this. The loaded check and the show call are two separate calls to DexBridge.isSDKEnabled, so the SDK can be turned off in between. In that window the ad is never shown, the unit is still marked unavailable, and the listener hears nothing. From the mediation side, the show simply vanishes.

I want run to settle the outcome in stages, each with its own failure report. A null ad gets "showInterstitial has no ad " plus the unit id. A disabled SDK gets "showInterstitial is disabled ". The SDK state is checked directly with DexBridge.isSDKEnabled("com.google.ads"), which the wrappers already call in exactly that form. An ad that is present but not loaded keeps the existing "showInterstitial is not ready " text, so anything that matches on that message for the common case keeps working. All reports keep IS_NOT_READY_ERROR_CODE, because that is the only error code this class uses. Introducing new codes would affect how the mediation layer classifies failures, and that is more than this change should decide.

For the show call itself, the wrapper needs to say whether it reached the ad. I change its return type from void to boolean. It returns false on the disabled path and true after ad.show() and stopMeasure. Any call site that ignores the result still compiles, so widening the return type is source-compatible. run then puts false into the availability map only when the wrapper returns true. When it returns false, run reports "showInterstitial was not shown " and leaves the availability entry alone, because the loaded ad is still unused. The "not shown" wording is deliberate. It marks the case where the ad was loaded but the call never got through, which a reader of the error should be able to tell apart from "not ready".

Four branches would otherwise repeat the same null check on the listener and the same IronSourceError construction. So I add a small private helper that takes the reason, prefixes the provider name, and sends the error only when a listener was given. That keeps the documented contract of the listener field: with a null listener, failures are dropped without a report. The field comment currently speaks only of a not-ready show, and it has to cover every failed show now. The file header also claims that run marks the unit unavailable after any show and reports only a not-ready failure. I rewrite it to describe the staged checks and the conditional availability update.

I considered a simpler alternative: keep the single condition and only change the show wrapper's result. That would fix the lost show, but the listener would still be unable to tell a missing unit from a disabled SDK from a slow load. Another option is to make the isLoaded wrapper return something richer than a boolean. But that wrapper has the same uniform shape as the show wrapper and probably mirrors a pattern used elsewhere, so I leave its signature alone and ask DexBridge in run instead.

Two observable changes follow. When the SDK is disabled up front, run now returns before calling the isLoaded wrapper, so that wrapper's Logger.d line is no longer written in that case. And the messages for the null-ad and disabled cases change from the not-ready text to their own texts. Both changes are intended. The race remains, just narrower: if the SDK turns off after the direct check but before isLoaded, that case still reads as "not ready", which is acceptable. If it turns off after isLoaded, the new false return from the show wrapper catches it.

Two examples make the difference concrete. Take a config with adUnitId "unit-1" and no ad registered for it. Today the listener gets the provider name plus "showInterstitial is not ready unit-1". Afterwards it gets the provider name plus "showInterstitial has no ad unit-1". Now take a loaded ad for "unit-1" where the SDK is enabled during isLoaded and disabled by the time show runs. Today the availability map gets "unit-1" mapped to false and there is no callback. Afterwards the map is left as it was, and the listener gets the provider name plus "showInterstitial was not shown unit-1".

Tests should pin down each branch with a mocked listener. A null ad should produce the no-ad message. A disabled SDK should produce the disabled message without touching the ad. An unloaded ad should produce the unchanged not-ready message. A successful show should set availability to false with no callback. A show wrapper returning false should produce the not-shown message and leave availability untouched. Tests should also check that a null listener causes no exception on any failure path, and that the show wrapper returns true only after ad.show() has been invoked.

@@ -1,10 +1,12 @@
 /*
  * Shows the interstitial ad for the unit named in a JSON config as a Runnable, and reports a
- * not-ready failure to the mediation listener, if one was given, when nothing can be shown. run
- * asks the adapter for the InterstitialAd matching the config and shows it only when it exists and
- * reports loaded. It then marks that unit unavailable in the adapter's interstitial availability
- * map. Both ad calls go through static wrappers that log the call, do nothing when DexBridge
- * reports the com.google.ads SDK disabled, and time the call between startMeasure and stopMeasure.
+ * failure to the mediation listener, if one was given, when nothing can be shown. run asks the
+ * adapter for the InterstitialAd matching the config and reports a separate reason when there is
+ * no ad, when DexBridge reports the com.google.ads SDK disabled, or when the ad is not loaded yet.
+ * Otherwise it shows the ad, and only when the show call reached the ad does it mark that unit
+ * unavailable in the adapter's interstitial availability map; if it did not, that is reported too.
+ * Both ad calls go through static wrappers that log the call, do nothing when DexBridge reports
+ * the com.google.ads SDK disabled, and time the call between startMeasure and stopMeasure.
  */
 package com.ironsource.adapters.admob;
 
@@ -24,7 +26,7 @@
     AdMobAdapter adapter;
     JSONObject   config;
     /**
-     * May be null; in that case a not-ready show is dropped with no report.
+     * May be null; in that case any failed show is dropped with no report.
      */
     InterstitialSmashListener listener;
 
@@ -42,19 +44,44 @@
         InterstitialAd ad = AdMobAdapter.getInterstitialAd(adapter, this.config);
         String logMessage = this.config.optString("adUnitId");
 
-        // The null check comes first, so the wrapper is never handed a null ad; since the wrapper
-        // answers false with the SDK disabled, that case also ends in the not-ready branch.
-        if (ad != null && safedk_InterstitialAd_isLoaded_1078f352879897841f5799b566cc105c(ad)) {
+        // The null check comes first, so the wrappers are never handed a null ad.
+        if (ad == null) {
+            reportShowFailed("showInterstitial has no ad " + logMessage);
+            return;
+        }
 
-            IronSourceLoggerManager.getLogger().log(IronSourceLogger.IronSourceTag.ADAPTER_API, adapter.getProviderName()
-                    + " interstitial show " + logMessage, 1);
-            safedk_InterstitialAd_show_ca828b149efe8ca4e9365f630f100ba1(ad);
-            // Set even when the show wrapper returned without showing because the SDK is disabled.
+        // The loaded wrapper answers false with the SDK disabled, so ask DexBridge first to tell
+        // that case apart from an ad that has not finished loading.
+        if (!DexBridge.isSDKEnabled("com.google.ads")) {
+            reportShowFailed("showInterstitial is disabled " + logMessage);
+            return;
+        }
+
+        if (!safedk_InterstitialAd_isLoaded_1078f352879897841f5799b566cc105c(ad)) {
+            reportShowFailed("showInterstitial is not ready " + logMessage);
+            return;
+        }
+
+        IronSourceLoggerManager.getLogger().log(IronSourceLogger.IronSourceTag.ADAPTER_API, adapter.getProviderName()
+                + " interstitial show " + logMessage, 1);
+        if (safedk_InterstitialAd_show_ca828b149efe8ca4e9365f630f100ba1(ad)) {
+            // Only a show that reached the ad uses it up.
             AdMobAdapter.getInterstitialAvailability(adapter).put(this.config.optString("adUnitId"), false);
         }
-        else if (listener != null) {
+        else {
+            // The SDK was disabled after the loaded check; the ad stays loaded and available.
+            reportShowFailed("showInterstitial was not shown " + logMessage);
+        }
+    }
+
+    /**
+     * Reports a failed show to the listener, if one was given, with the not-ready error code and
+     * the provider name in front of the reason.
+     */
+    private void reportShowFailed(String reason) {
+        if (listener != null) {
             listener.onInterstitialAdShowFailed(new IronSourceError(AdMobAdapter.IS_NOT_READY_ERROR_CODE, adapter.getProviderName()
-                    + "showInterstitial is not ready " + logMessage));
+                    + reason));
         }
     }
 
@@ -72,17 +99,18 @@
     }
 
     /**
-     * Unlike the loaded check, this returns nothing, so run cannot tell whether the ad was
-     * actually shown.
+     * Answers whether the call reached the ad: false when the Google ads SDK is disabled, in which
+     * case the ad is not shown and stays available.
      */
-    public static void safedk_InterstitialAd_show_ca828b149efe8ca4e9365f630f100ba1(InterstitialAd ad) {
+    public static boolean safedk_InterstitialAd_show_ca828b149efe8ca4e9365f630f100ba1(InterstitialAd ad) {
         Logger.d("GoogleMobileAdsAdMob|SafeDK: Call> Lcom/google/android/gms/ads/InterstitialAd;->show()V");
         if (!DexBridge.isSDKEnabled("com.google.ads")) {
-            return;
+            return false;
         }
         StartTimeStats stats = StartTimeStats.getInstance();
         stats.startMeasure("com.google.ads", "Lcom/google/android/gms/ads/InterstitialAd;->show()V");
         ad.show();
         stats.stopMeasure("Lcom/google/android/gms/ads/InterstitialAd;->show()V");
+        return true;
     }
 }
